Tapping the user-code row only copies the code to the clipboard. To send it to someone, the user has to switch apps and paste it. A long press on the same row should open the system share sheet with the code, and a short tap should still copy as it does now.

Today the user-code row has one action. Its click listener takes a ClipboardManager, puts holder.userCode's current text on the clipboard and shows the "copied" toast. The row exists so people can hand their code to others, and copying is only half of that: the user still has to leave the app, find a conversation and paste. The adapter already starts intents from mContext for the friend, country, language and bean rows, so a share intent fits how this class works.

I keep the short tap unchanged and add a long-click listener on holder.userCodeLayout. A separate share button would need a layout change, and replacing the copy action would take away behaviour people already use. The listener builds an ACTION_SEND intent of type "text/plain" with the code as EXTRA_TEXT. It wraps the intent with Intent.createChooser so the system picker is always shown, and returns true so the long press is consumed and the copy click does not also fire on release. The chooser title is null. The platform accepts that and uses its default title, so I need no new string resource. The text comes from holder.userCode.getText(), the same source the copy action uses, so both actions always deliver the same value. That value is whatever getView set from getMyUserCode. Intent is already imported and nothing new has to be brought in.

Take a shown code of "AB12CD". Under the present code, a long press does nothing beyond the platform's default long-press handling, and a tap copies "AB12CD". With the change, a tap still copies "AB12CD" and shows the toast. A long press opens the chooser with "AB12CD" as the shared text and shows no toast. If the code has not loaded and the TextView is empty, the share sheet opens with an empty string. That matches what copying does in the same state.

The class header comment lists "copying the user code" among the row actions. I update it to mention sharing so it stays accurate. A test should check that a long click starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the displayed code. It should also check that a plain click still writes that code to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Renders the signed-in user's own profile as list rows, filling every section from
- * PreferencesManager values and wiring each section to an action: copying the user code, opening
+ * PreferencesManager values and wiring each section to an action: copying the user code on a tap
+ * and sharing it on a long press, opening
  * tabs or screens, starting activities for results on the hosting MeViewActivity, and toggling
  * birthday visibility through BirthdayViewTask. Interest tags live in the shared interest and
  * interestsAdapter fields. setInterestTags, called from getView, creates the adapter, and setTags
@@ -122,6 +123,19 @@
 				Toast.makeText(mContext,
 						mContext.getString(R.string.copied),
 						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		holder.userCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Offers the same text the tap copies to other apps as plain text through the
+				// system chooser; returning true keeps the copy click from also firing.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, holder.userCode.getText().toString());
+				mContext.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
 			}
 		});
 
